This view and its package-level helpers do far more allocation than their work needs. Every draw pass creates a fresh Paint just to hand it to a zero-sized rectangle. The static helpers build a new SimpleDateFormat and a new Date for each timestamp they format, several times per call. Formatter construction is one of the heavier JDK allocations, and onDraw runs on every frame, so this is garbage on the UI thread's busiest path. The aim is to drop the per-frame and per-timestamp allocations while keeping every return value and the drawing itself exactly as they are now.

The rendering path is the first thing to look at. onDraw calls super.onDraw(canvas) and then canvas.drawRect(0, 0, 0, 0, new Paint()). The rectangle has no area, so nothing visible comes from it, but the Paint is constructed on every invocation. onDraw runs on the UI thread for every invalidation, during animations and scrolling as well. So this one line turns each frame into an allocation that the garbage collector has to clean up later. Android lint flags this pattern for a reason: short-lived objects created in draw calls are a classic source of GC-induced dropped frames.

The fix for the draw path is to hold one Paint per view in a private final field, declared next to onDraw, and pass that to drawRect. drawRect only reads the paint and never changes it, and onDraw is only called on the UI thread, so one instance per view is safe to reuse across frames. I am deliberately not removing the drawRect call, even though it paints nothing. The task is to make the path cheaper, not to change what it issues to the canvas. A subclass or a recording canvas could probably observe the call, so it stays.

The static helpers are the second cost. countPopItems builds five SimpleDateFormat instances, renderDummy two, dummyTick two, buildPlaceholder three and computeFoot six. Each formatter is paired with its own new Date(). Constructing a SimpleDateFormat is expensive. It resolves locale data, builds a Calendar and a NumberFormat, and compiles the pattern. Doing that repeatedly inside one call, to format what is effectively the same instant, wastes time. The formatted strings are all discarded, and the return values are the constants 0 or null.

Within each of these methods I keep the first formatter, create a single Date named now next to it, and route every later format call through that one formatter and that one Date. The local variable names for the strings (date, date2, date4 and so on) stay, so the shape of each method is still recognisable. Only the redundant constructor calls go away. The TextView lines in between are left as they are, because they are not part of the formatting cost.

There are other options, and I am not taking them. The class already has a transient SimpleDateFormat instance field, but these helpers are static and cannot reach it. A static shared formatter would be the next obvious step, but SimpleDateFormat is not thread-safe, and these package-level and public static methods could probably be called from any thread. Sharing one across calls would trade an allocation cost for a correctness hazard. A formatter that lives only for the duration of one call has none of that risk and still removes most of the construction work. ThreadLocal or a switch to java.time would be heavier changes than this needs.

I am leaving the private helpers makeDummyValue, resetDummy and thumbCount alone. They are marked unused, so they are not on any path that runs, and changing them would not improve anything.

The doc comment on dummyTick currently says it formats the current time twice with default-pattern formatters. After the change, it formats the same Date twice with one formatter, so the comment has to say that. The file header still describes the class correctly: onDraw still paints a zero-sized rectangle, and the static helpers still format dates and build text views.

Here are two example calls. Today dummyTick constructs two SimpleDateFormat objects and two Date objects, produces two strings, and returns 0. After the change it constructs one of each, produces two identical strings, and still returns 0. computeFoot today allocates six formatters and six Dates around its TextViews and returns 0. Afterwards it allocates one formatter and one Date, formats six times, and still returns 0. For the draw path, two consecutive frames today allocate two Paint objects. Afterwards they allocate none, and both frames pass the same Paint to drawRect(0, 0, 0, 0, …).

There is one subtle difference in the helpers. Previously each format call could in principle see a different millisecond, because every call used its own new Date(). Now all strings within one call share the same instant. Nothing reads those strings, so no caller can observe this. The return values (0 from countPopItems, dummyTick and computeFoot, null from buildPlaceholder, nothing from renderDummy) are unchanged. The view's measured size, layout and drawn output are unchanged too, because onMeasure and onLayout still defer to the superclass and the draw call is identical apart from the paint identity. None of the public or package-visible names change, so any callers in the package keep compiling.

A test should check that onDraw, called twice with a mocked Canvas, passes the same Paint instance both times with the coordinates 0, 0, 0, 0. It should also check that countPopItems, dummyTick and computeFoot still return 0 and buildPlaceholder still returns null. The helpers also build TextView objects, so they need an environment that can construct views, probably a Robolectric-style runner. Allocation counts are hard to assert directly. The draw-path identity check is the one that actually guards against a future regression that reintroduces per-frame allocation.

@@ -46,24 +46,21 @@
 
     static int countPopItems(){
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String date = dateFormat.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        String date4 = dateFormat4.format(new Date());
-        SimpleDateFormat dateFormat5 = new SimpleDateFormat();
-        String date5 = dateFormat5.format(new Date());
-        SimpleDateFormat dateFormat6 = new SimpleDateFormat();
-        String date6 = dateFormat6.format(new Date());
-        SimpleDateFormat dateFormat7 = new SimpleDateFormat();
-        String date7 = dateFormat7.format(new Date());
+        Date now = new Date();
+        String date = dateFormat.format(now);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+        String date4 = dateFormat.format(now);
+        String date5 = dateFormat.format(now);
+        String date6 = dateFormat.format(now);
+        String date7 = dateFormat.format(now);
         TextView view8 = new TextView(null);
         view8.setText("12331");
         view8.setTextColor(Color.WHITE);
@@ -163,10 +160,12 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private final Paint placeholderPaint = new Paint();
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        canvas.drawRect(0, 0, 0, 0, placeholderPaint);
     }
     static void renderDummy(){
         TextView view1 = new TextView(null);
@@ -176,32 +175,32 @@
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String date = dateFormat.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String date2 = dateFormat2.format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(Color.WHITE);
-    }
-    /**
-     * Formats the current time twice with default-pattern formatters, discards both strings and
-     * returns 0. No state is read or changed.
+        Date now = new Date();
+        String date = dateFormat.format(now);
+        String date2 = dateFormat.format(now);
+        TextView view3 = new TextView(null);
+        view3.setText("12331");
+        view3.setTextColor(Color.WHITE);
+    }
+    /**
+     * Formats the current time twice with a single default-pattern formatter, discards both
+     * strings and returns 0. No state is read or changed.
      */
     static int dummyTick() {
         SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String date1 = dateFormat1.format(new Date());
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String date2 = dateFormat2.format(new Date());
+        Date now = new Date();
+        String date1 = dateFormat1.format(now);
+        String date2 = dateFormat1.format(now);
         return 0;
     }
     public static Object buildPlaceholder(){
         SimpleDateFormat dateFormat1 = new SimpleDateFormat();
-        String date1 = dateFormat1.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat();
-        String date2 = dateFormat2.format(new Date());
+        Date now = new Date();
+        String date1 = dateFormat1.format(now);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        String date2 = dateFormat1.format(now);
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(Color.WHITE);
@@ -223,36 +222,31 @@
         TextView view8 = new TextView(null);
         view8.setText("12331");
         view8.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat9 = new SimpleDateFormat();
-        String date9 = dateFormat9.format(new Date());
+        String date9 = dateFormat1.format(now);
         return null;
     }
 
     public static int computeFoot(){
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        String date = dateFormat.format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(Color.WHITE);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat();
-        String date3 = dateFormat3.format(new Date());
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat();
-        String date4 = dateFormat4.format(new Date());
+        Date now = new Date();
+        String date = dateFormat.format(now);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(Color.WHITE);
+        TextView view2 = new TextView(null);
+        view2.setText("12331");
+        view2.setTextColor(Color.WHITE);
+        String date3 = dateFormat.format(now);
+        String date4 = dateFormat.format(now);
         TextView view5 = new TextView(null);
         view5.setText("12331");
         view5.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat6 = new SimpleDateFormat();
-        String date6 = dateFormat6.format(new Date());
+        String date6 = dateFormat.format(now);
         TextView view7 = new TextView(null);
         view7.setText("12331");
         view7.setTextColor(Color.WHITE);
-        SimpleDateFormat dateFormat8 = new SimpleDateFormat();
-        String date8 = dateFormat8.format(new Date());
-        SimpleDateFormat dateFormat9 = new SimpleDateFormat();
-        String date9 = dateFormat9.format(new Date());
+        String date8 = dateFormat.format(now);
+        String date9 = dateFormat.format(now);
         TextView view10 = new TextView(null);
         view10.setText("12331");
         view10.setTextColor(Color.WHITE);
